The version prompt test follows the newer-version path only as far as the first visit to the store. A user who comes back without installing the update should meet the prompt again, but nothing checks this, so a Home that asks only once would pass. The test also cannot tell whether the store opened because of the prompt's button or was already opened before the click. Extend the test to cover the return from the store, the closing of the prompt after its button, and the store opening only on that button. Keep every present check.

The test brings Home back once with callActivityOnPause and callActivityOnResume, waits for a showing dialog, checks the title "New Version Available", clicks BUTTON_NEUTRAL and checks the intent that was started. The comment above those calls says that Home checks again each time the user comes back to it. The test relies on that rule for one return only, and never for the return that matters most to the operator: the user has looked at the store, has not updated, and opens the app again.

There is a second gap around the click. The wait after performClick only asks whether peekNextStartedActivity is not null. It does not ask whether that was already so before the click. The test therefore shows that a store intent exists, but not that the button caused it.

Two faulty versions of Home show the difference. Suppose Home prompts on the first return and then remembers that it has done so. The present lines pass, because they stop after the first store intent. With the new lines, the second call of shownPrompt waits for a showing dialog while getLatestDialog still gives the first one, whose isShowing is false, so the assertTrue fails. Now suppose Home starts the store by itself in onResume while also showing the dialog. Today peekNextStartedActivity is already non-null, the click adds nothing that the test needs, and the ACTION_VIEW check passes. With the new lines, assertNull receives that intent before the click and fails.

The obvious alternative is a second test method for the return. The class comment speaks against it: the app reads the configuration once, at its start, and the operator's 96 is set back to 95 as soon as it has been read. A second method would probably start against 95, or would depend on whatever state the first one left behind, and then its result would hang on the order of the methods. Publishing 96 again between methods would also keep the changed value on the backend for longer, which the class seems designed to avoid. I therefore keep one test and let it walk the whole path with the app that has already read 96. The class comment should say so, because otherwise the next person will try to split it.

Since the path now runs twice, I move its steps into three private functions. comeBackTo does the pause and resume, shownPrompt waits for the dialog and checks its title, and openStoreFrom clicks the button and checks the intent. Both rounds then make exactly the same checks, and the test body reads as the story of the user. The title, the action and the data string of the intent are still compared with the same values as now.

The closing of the prompt needs its own check, and not only for its own sake. If the first dialog stayed on screen, the second wait for a showing dialog would be satisfied by it at once, and the return would prove nothing. So openStoreFrom waits until dialog.isShowing is false. An AlertDialog normally closes itself after a button click, but it does so through a posted message, which is why I use AppRun.waitFor and not a direct assertion. It still has to be checked that Home does not replace the button's listener in a way that keeps the dialog open. I do not require the second dialog to be a different object, because reusing one instance would be perfectly correct.

The queue of started activities needs no clearing between the rounds, because nextStartedActivity removes the store intent in the first one. The assertNull at the start of the second round therefore also pins down that one click starts exactly one activity. The only new import is assertNull, and the method name newVersionDialogOpensStore stays as it is, while its comment gains the return from the store.

@@ -12,6 +12,7 @@
 import io.jalvibex.proximity.core.AppCore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +26,8 @@
  * J11. The app reads Symbyoz_Configuration once, at its start; the operator's edit (androidVersion
  * 96) is made before the app of this class starts and set back to 95 as soon as the app has read
  * it. At 95 (the seeded value) Home shows no prompt: HomeTest.homeShell.
+ * The 96 is thus there for one start of the app only, so the whole path is one test: the prompt,
+ * the store, and the prompt again on the way back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,7 +38,10 @@
         @JvmStatic @AfterClass fun restore() { HomeData.setAndroidVersion("95"); ParseUser.logOut() }
     }
 
-    /** J11: a newer version on the backend gives the dialog; its button opens the store. */
+    /**
+     * J11: a newer version on the backend gives the dialog; its button opens the store. A user who
+     * comes back without the update gets the dialog again.
+     */
     @Test
     fun newVersionDialogOpensStore() {
         Fixtures.merchant()
@@ -47,13 +53,35 @@
 
         // The merchant's set-up above holds the main thread, so the app has read the configuration
         // before Home was on screen; Home checks again each time the user comes back to it.
+        comeBackTo(home)
+        openStoreFrom(shownPrompt(), home)
+
+        // Back from the store without the update: the version the app has read is still the newer one.
+        comeBackTo(home)
+        openStoreFrom(shownPrompt(), home)
+    }
+
+    /** Pauses and resumes [home], as when the user leaves it and comes back. */
+    private fun comeBackTo(home: HomeActivity) {
         getInstrumentation().callActivityOnPause(home)
         getInstrumentation().callActivityOnResume(home)
+    }
+
+    /** Waits until the prompt is on screen and checks its title. */
+    private fun shownPrompt(): AlertDialog {
         assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("New Version Available", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /** Clicks the button of the prompt: only this opens the store, and it closes the prompt. */
+    private fun openStoreFrom(dialog: AlertDialog, home: HomeActivity) {
+        assertNull(shadowOf(home).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertTrue(AppRun.waitFor { shadowOf(home).peekNextStartedActivity() != null })
+        // A prompt left open would pass for the next one.
+        assertTrue(AppRun.waitFor { !dialog.isShowing })
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=io.jalvibex.tokotown", store.dataString)
